Asking for the weather location from the settings screen can get stuck. If neither enabled provider delivers a fix, because GPS has no signal indoors or the network provider stays silent, the GPS icon keeps spinning, the temperature shows "..." and the updates stay registered until the user leaves the screen. Tapping again does nothing because a request is still marked as running. A request should give up after a reasonable wait. It should use a recent last known location when the device has one. Otherwise the screen should return to its normal state so the user can try again.

Today a location request on this screen has only two ways to end. The first fix arrives in onLocationChanged, or the activity stops and onStop removes the updates. The isLoading field is documented as stopping requestLocation from registering twice, and it is cleared only on the first fix and in onStop. The tail of requestLocation starts the GPS animation, and the comment there says only onCompleted or onStop clears it. Just above, the temperature text is set to "..." as a placeholder, which lasts until onCompleted or onStart redraws it. Nothing in this class puts a time limit on the wait.

This matters because a provider being enabled does not mean it can produce a fix. A user indoors with GPS on and the network provider answering slowly, or not at all, sees the icon spin with "..." in place of the temperature, with no end. Tapping the weather line again does not help. The click handler and the permission result handler both just call requestLocation. While isLoading is true, that call returns before it registers anything. The only way out is to leave the screen or send the app to the background so onStop runs. The request also keeps both providers registered at a 5000 ms interval, so GPS power is spent with nothing to show for it.

The wanted behaviour is a deadline. If no fix has come after a fixed wait, the request is abandoned. Before giving up, it is worth asking the location manager for the last known location of the providers that were registered. A location from a few minutes ago is good enough for city and weather. If that location exists and is recent enough, it goes through the normal onLocationChanged path. Otherwise the updates are removed, isLoading is reset, the animation stops and the temperature is redrawn from the stored value, so a later tap starts a fresh request.

For the timer I use a Handler bound to the main looper, with a Runnable kept as a field so it can be cancelled. The location callbacks are delivered on the main thread because requestLocationUpdates is called there without a looper argument, and onStop and onDestroy run there too. With the timeout on the same thread, it cannot interleave with a fix arriving or with the screen stopping. The file already uses an ExecutorService for the address lookup, but a background thread is the wrong tool for this job. The timeout touches views and locationManager, and it would need its own synchronisation. A plain postDelayed with removeCallbacks is the simplest correct choice.

The deadline is 30000 ms, held in a public constant next to isLoading. That is six update intervals, enough for the network provider and for a warm GPS start, and short enough that a user staring at a spinner is not left guessing. For the fallback, a last known location is accepted only if its fix time is within one hour of now. That limit is a second constant. A fix that is days old could belong to another city, and silently storing it as the weather location would be worse than saying nothing.

The timeout is scheduled at the end of requestLocation, after the animation starts, and only when isLoading is true. isLoading becomes true only inside the branches that actually called requestLocationUpdates. A pass that registered nothing therefore gets no deadline, and onLocationTimeout has nothing to remove. Before posting, any pending timeout is removed, so at most one can be queued even if some future path reaches this point twice.

Cancelling is needed in three places. onLocationChanged removes the pending timeout first, before its existing removal of the updates. A real fix must not be followed 30 seconds later by a timeout acting on a request that no longer exists. onStop removes it next to its existing removeUpdates, because a timeout firing while the screen is hidden would touch gpsIcon and temperatureText for nothing. onDestroy also removes it, next to stopping weatherLoader, so the Runnable, which refers back to the activity, does not keep a destroyed activity reachable through the main looper's queue.

onLocationTimeout first checks that isLoading is true and locationManager is non-null. Each cancel path clears or removes things in the right order, so that guard should never fail, but it keeps a stray run harmless. It then reads getLastKnownLocation for each provider whose flag, hasNetworkProvider or hasGpsProvider, was set by the pass that registered it, and keeps the newer of the two by getTime. A small static helper does that comparison and handles nulls, because either provider may have no cached fix. The reads are wrapped in a catch for SecurityException. Permission was checked when the request started, but the user can revoke it in system settings during the 30 seconds. A revoked permission is treated as having no usable location, not as a crash.

When a recent enough location is found, the method calls onLocationChanged with it and returns. That path already removes the updates, clears locationManager and isLoading, stores the coordinates, runs fetchWeather or completes the callback, and starts the address lookup. With a stale or missing location, the method does the same cleanup as onStop, without the super call. It removes the updates, nulls locationManager, clears isLoading and the animation, and calls updateTemperature to replace the "...".

Here are two examples. A user taps the weather line indoors, the network provider never answers, and GPS has no sky. Today, after 30 seconds, after two minutes and until the screen stops, the icon spins, the text reads "...", and a second tap returns early. With the deadline, at 30000 ms the timeout reads the last known locations. Say the network provider has one from ten minutes earlier, 600000 ms old, which is within the 3600000 ms limit. That location is stored as latitude and longitude, the weather refreshes, onCompleted stops the icon and draws the temperature, and the city updates from the address lookup.

In the second example the only cached fix is two hours old, 7200000 ms, so it is rejected. The updates are removed and the icon stops. If the stored temperature is 23 with doc_dof true, the text goes from "..." back to 23°C. With no temperature stored yet, the value is -1000 or below, and it reads --°C. The location keys are untouched, so updateDeleteLocationVisibility and the delete button behave as before. A new tap now passes the isLoading check and registers again.

Several comments become false and are corrected. These are the class header describing how the location state is shared, the isLoading documentation, the placeholder comment, and the animation comment. Nothing that other classes use changes. requestLocation, onCompleted, the launchers and the public fields keep their names and meaning, and the stored preference keys and their float format stay as they are.

A test should pin down four things. Registering updates and never delivering a fix must, after the deadline, leave isLoading false, locationManager null and the updates removed. A last known location within the age limit must be written to latitude and longitude exactly as a live fix would be. One older than the limit must be ignored. A fix arriving before the deadline, or the activity stopping before it, must leave no timeout to run later, so no second removeUpdates and no redraw happens afterwards.

@@ -5,8 +5,9 @@
  * requestLocation checks permission, network and providers, then registers for updates.
  * onLocationChanged saves the coordinates, starts weatherLoader or its callback, and runs an
  * address lookup on a background thread. isLoading and locationManager are shared by
- * requestLocation, onLocationChanged and onStop, which between them register updates once and
- * remove them on the first fix or when the screen stops.
+ * requestLocation, onLocationChanged, onLocationTimeout and onStop, which between them register
+ * updates once and remove them on the first fix, when no fix arrives in time, or when the screen
+ * stops. A request that times out falls back to a recent last known location when one exists.
  */
 package com.cytatia.app.alarm.activity;
 
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,9 +96,26 @@
     public WeatherLoader weatherLoader;
     /**
      * True while location updates are registered; it stops requestLocation from registering twice
-     * and is cleared on the first fix and in onStop.
+     * and is cleared on the first fix, when the request times out, and in onStop.
      */
     public boolean isLoading;
+
+    /**
+     * How long requestLocation waits for a fix before giving up on the registered providers.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Oldest last known location, by its fix time, that a timed out request still accepts.
+     */
+    public static final long LAST_KNOWN_MAX_AGE_MS = 60 * 60 * 1000;
+
+    /**
+     * Posts to the main thread, where the location callbacks and onStop also run, so the timeout
+     * never interleaves with them.
+     */
+    public final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeout = this::onLocationTimeout;
 
     /**
      * Both launchers are field initializers because registerForActivityResult must be called
@@ -185,7 +205,8 @@
             return;
 
         }
-        // Placeholder that stays until onCompleted or onStart redraws the temperature.
+        // Placeholder that stays until onCompleted, onStart or a timed out request redraws the
+        // temperature.
         temperatureText.setText("...");
         if (hasNetworkProvider) {
             if (locationManager != null) {
@@ -204,9 +225,16 @@
             }
         }
 
-        // The animation runs until onCompleted or onStop clears it.
+        // The animation runs until onCompleted, onLocationTimeout or onStop clears it.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.animation_gps);
         gpsIcon.startAnimation(anim);
+
+        // Only a request that actually registered a provider gets a deadline; any pending one is
+        // dropped first so there is never more than one.
+        if (isLoading) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -217,10 +245,14 @@
         if (weatherLoader != null) {
             weatherLoader.stop();
         }
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
     public final void onLocationChanged(Location location) {
+        // A fix, live or taken from the last known location, ends the request, so its deadline
+        // must not run afterwards.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         // Removing updates on the first fix means only one location is handled, even when both
         // providers were registered; clearing locationManager also tells onStop there is nothing
         // left to remove.
@@ -254,6 +286,56 @@
         ExecutorService ex = Executors.newCachedThreadPool();
         ex.execute(new AddressLookupTask(this, latitude, longitude));
         ex.shutdown();
+    }
+
+    /**
+     * Runs when no registered provider delivered a fix within LOCATION_TIMEOUT_MS. The newest last
+     * known location of those providers is used when it is recent enough; otherwise the request is
+     * dropped and the screen returns to its previous state, so another tap starts a fresh request.
+     */
+    public final void onLocationTimeout() {
+        if (!isLoading || locationManager == null) {
+            return;
+        }
+        Location best = null;
+        try {
+            if (hasNetworkProvider) {
+                best = newerLocation(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            if (hasGpsProvider) {
+                best = newerLocation(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+        } catch (SecurityException e) {
+            // Permission was withdrawn while waiting; treat it as having no usable location.
+            best = null;
+        }
+
+        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            // The normal path removes the updates, stores the coordinates, refreshes the weather
+            // and looks up the address.
+            onLocationChanged(best);
+            return;
+        }
+
+        locationManager.removeUpdates(this);
+        locationManager = null;
+        isLoading = false;
+        gpsIcon.clearAnimation();
+        // Replaces the "..." placeholder with the stored temperature.
+        updateTemperature();
+    }
+
+    /**
+     * Returns whichever of the two locations has the later fix time, skipping a null candidate.
+     */
+    public static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -476,7 +558,9 @@
     public final void onStop() {
         super.onStop();
         // Updates are removed when the screen stops so location is not requested in the
-        // background; resetting isLoading lets the next requestLocation start over.
+        // background; resetting isLoading lets the next requestLocation start over. The pending
+        // deadline goes with them.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
